The sample trace is drawn wherever the data puts it. A tall peak or a deep trough goes above or below its own strip and paints over the neighbouring chart. Samples that run past the right edge keep drawing outside the strip too. The trace should stay inside the strip's bounds: extreme values flatten at the top or bottom edge, and the trace ends at the right edge.

In drawWaveTrace each pair of neighbouring samples becomes one segment. Its x values are the sample index times xScale plus zoom. Its y values are the baseline minus the scaled sample times yScale. Nothing compares either value with waveBody.getBounds(), even though the border and grid methods in this renderer treat those bounds as the strip. The border, the grid dots and the grid lines all stop at top, bottom and right. The trace ignores them. A large enough sample produces a y above bounds.top or below bounds.bottom, and a long enough buffer or a large zoom produces x values past bounds.right.

I handle the two axes differently. Vertically I clamp each y into the range from bounds.top to bounds.bottom. A clipped peak then reads as a flat run along the edge, which is the usual way a strip chart shows saturation, and the x spacing of the samples stays intact. Horizontally, clamping x would stack points on the edge and distort slopes. So the loop stops at the first segment whose end x lies beyond bounds.right. I could call clipRect on the canvas instead, but this renderer never touches canvas state, and the paint and canvas are shared with the grid drawing. Keeping the limits in the point arithmetic is simpler and needs no save or restore. The clamp lives in a small private helper next to the method so both segment ends use the same rule.

The tmpPt buffer is still sized for the full data length. Because the copy into pts already uses ptlen, stopping early leaves only filled slots and no zero segments reach drawLines. The comment over that copy needs updating, since it now drops more than the last four slots. If the first segment already ends past the right edge, ptlen stays 0 and drawLines gets an empty array, which draws nothing. If bounds has zero height, every y collapses onto that single line.

Here is an example with xScale 2, zoom 5, yScale 1, baseline 100, bounds 0,0 to 200,100, and scaled samples 10 then 150. Today the segment is (5,90)-(7,-50). With the change it becomes (5,90)-(7,0). For samples 10 then 20 the result is (5,90)-(7,80) both before and after, because both points lie inside the strip. With bounds right at 6 instead, today that segment is still drawn out to x 7. With the change the loop stops before it and nothing is drawn.

A test should fix these cases. In-range samples must give exactly the same points as today. Samples beyond the top and bottom must land on bounds.top and bounds.bottom. The segment count must stop at the first end x above bounds.right, so that no segment of all zeros appears in the array handed to drawLines.

@@ -125,26 +125,47 @@
 			int k = 0;
 			float[] tmpPt = new float[dataLen * 4];
 			int ptlen = 0;
+			Rect bounds = waveBody.getBounds();
 			for (int i = 1; i < dataLen; i++) {
 				int j = i - 1;
 				// Canvas y grows downward, so positive samples sit above the baseline, and zoom
 				// shifts every x to the right. For example, xScale 2, zoom 5, yScale 1, baseline
 				// 100 and samples 10 then 20 give the segment (5,90)-(7,80).
-				float lineBegin = baseline - data[j] * yScale;
-				float lineEnd = baseline - data[i] * yScale;
-				tmpPt[4 * k] = (j) * xScale + zoom;
+				float xBegin = (j) * xScale + zoom;
+				float xEnd = (i) * xScale + zoom;
+				// The trace ends at the right edge of bounds instead of drawing past the strip.
+				if (xEnd > bounds.right) {
+					break;
+				}
+				float lineBegin = clampToBounds(baseline - data[j] * yScale, bounds);
+				float lineEnd = clampToBounds(baseline - data[i] * yScale, bounds);
+				tmpPt[4 * k] = xBegin;
 				tmpPt[4 * k + 1] = lineBegin;
-				tmpPt[4 * k + 2] = (i) * xScale + zoom;
+				tmpPt[4 * k + 2] = xEnd;
 				tmpPt[4 * k + 3] = lineEnd;
 				ptlen += 4;
 				k++;
 			}
-			// n samples fill n-1 segments of four floats, so the copy drops the last four slots,
-			// which would otherwise hand a zero segment to drawLines.
+			// n samples fill at most n-1 segments of four floats, so the copy keeps only the
+			// filled slots, which would otherwise hand zero segments to drawLines.
 			float[] pts = new float[ptlen];
 			System.arraycopy(tmpPt, 0, pts, 0, ptlen);
 			canvas.drawLines(pts, paint);
 		}
+	}
+
+	/**
+	 * Keeps a trace y inside the strip, so large samples flatten along the top or bottom edge
+	 * instead of drawing over neighbouring strips.
+	 */
+	private float clampToBounds(float y, Rect bounds) {
+		if (y < bounds.top) {
+			return bounds.top;
+		}
+		if (y > bounds.bottom) {
+			return bounds.bottom;
+		}
+		return y;
 	}
 
 	@Override
